When a Phone helper gives up waiting, the test fails with nothing but "timed out". Nothing says which screen, soft key or game state it was waiting for, or what the emulator was showing. Finding out means rerunning under a debugger. walkTo is worse: its loop has no time limit, so a player who stops making progress can hang the test run forever.

Every timeout should name what was awaited. It should also report the current screen, including its title, soft keys and list entries, and the key fields of the running game. A walk that stops moving should fail in the same way instead of hanging.

Every helper in Phone rests on waitFor. boot waits for the SplashCanvas. showing waits for a title. command waits for a soft key to appear. game waits for a fresh, running GameScreen. play and walkTo wait on state fields such as falling and jumping. All of these funnel into one loop that polls every 20 ms for 30000 ms and then calls fail("timed out"). The limit is sensible. The message is not. A test that stalls in select("MechaBunny", 0) fails the same way as one that stalls in the landing wait inside walkTo. The message cannot tell a menu that never appeared from a player who never came down.

The information needed to tell these apart is already within reach of the helpers. current() gives the displayable and its title. The reflective call to getCommands that commandOf makes gives the soft keys. A List gives its entries. The static game field, read through state, gives running, falling, jumping, dying, scrollSpeed, cameraX, playerY, roundOver, finished and butterflyCount. The game code already touches all of these fields by name. So the timeout should name what it waited for and append a snapshot of what the phone shows.

I want the description at the call site and the snapshot in one place. waitFor gets a second overload that takes a short phrase such as "screen titled \"About\"" or "soft key PLAY on the current screen". It fails with "timed out waiting for " plus that phrase, a newline and the snapshot. The existing single-argument waitFor stays, because tests call it directly, for example the wait for butterflyCount to reach 17. It delegates with the generic phrase "a condition". Its failure therefore still starts with "timed out" and now also carries the snapshot. That only adds information. The 30000 ms limit becomes a named TIMEOUT so that walkTo can share it.

The snapshot goes in a describe method. It prints the screen's simple class name, its title in quotes and the labels of its commands. For a List it also prints the entries and the selected index, since select is where menu mix-ups show. When game is set, it adds the level from getLevel and each reported field. Each field read sits in its own try block and prints "?" if the read throws. A snapshot that itself threw would replace the useful failure with a reflection error. For the same reason, the call to current() is guarded, and a null screen prints as "none". A new boot switches the MIDlet, and game then holds the previous screen until game() runs again. The snapshot still reports it, under the plain "game:" prefix. That is honest about what the static field holds.

To list soft keys I need the same reflective getCommands call that commandOf makes. I pull it out into a small commands method that returns the iterable. commandOf becomes a loop over it that keeps its signature and its null result. Commands inside commandOf were already wrapped as RuntimeException when reflection failed, and commands keeps that wrapping, so SplashTest's assertNull on START behaves as before.

Next come the call sites. boot waits for "the splash screen". play waits for "the player to land on level 1". showing describes "screen titled" with the title, and select inherits it. command says which soft key it expected. game says it wants a new running game screen. Inside walkTo, the first wait mentions the target x, and the three hop waits each mention the hop's x. Without that, a failed hop cannot be tied to a column. h and y are effectively final in those lambdas, so each description can close over them.

walkTo needs more than better messages. Its while loop ends only when the camera passes x - 40, roundOver or finished turns 1, or the player stands still at the right edge. The inner waits have limits, but the loop itself has none. If the player stands with scrollSpeed non-zero and the camera does not advance, nothing ever ends the walk. The same happens if the game ignores the "6" press, for example because it is paused. I could cap the whole walk at a fixed time, but a long level walked at the game's own pace could legitimately take longer than any number I pick, and I do not want false failures. A rule based on progress fits better. I remember the last cameraX and when it last changed. I fail only if the camera has stood still for TIMEOUT while the loop still runs.

That rule has to respect the loop's legitimate exits. When the player reaches the right edge, the camera stops, but the grounded branch sees cameraX >= end and returns on its next pass, well within 30 s. During a hop the camera keeps moving, or the inner waits bound the time. Dying leaves the camera still, but it probably ends in roundOver, which ends the loop. So the progress check only fires in the real stuck case. Its message names the target x and the camera position, followed by the same snapshot. The doc comment of walkTo gains a sentence about this, since the old text implied only the three exits.

Here is an example. MenuTest calls showing("About") after opening the menu entry, and suppose the About screen never comes. Today the test dies with "timed out". With the change it reads roughly "timed out waiting for screen titled \"About\"", then "screen: List \"MechaBunny\", commands [SELECT...], entries [...], selected 3". That shows at once that the menu is still up with the right entry picked.

A second example is walkTo(bonus + 20) with the player stuck against something and the camera at, say, 200. Today that call never returns. Now, 30000 ms after cameraX last changed, it fails with "walking to x=…" and "stuck at camera x=200", followed by the game line with scrollSpeed, jumping and the other fields. Those fields show whether the player was grounded or mid-air.

The change leaves several things alone. The polling interval stays at 20 ms and the limit stays at 30 s. The conditions keep their exact logic, and tests that pass today pass the same way. If a condition throws, for instance because current() is still null inside showing, the throw still comes straight from the condition as before. Reporting it would change which exception the test sees, and that is not what this task asks for. No new imports are needed. ArrayList, List, Command and Displayable are already imported, and fail comes from the existing static import.

A test worth pinning down forces a timeout deliberately, such as showing on a title that never appears, and catches the AssertionError. It then checks that the message starts with "timed out waiting for", contains the awaited title and contains the actual current title. That guards the format that makes these failures readable.

@@ -37,7 +37,7 @@
         System.arraycopy(new String[] {"--appclassloader", "system", "--device", "bunny/device.xml", "Bunny"}, 0,
                 args, options.length, 5);
         Headless.main(args);
-        waitFor(() -> current() instanceof SplashCanvas);
+        waitFor("the splash screen", () -> current() instanceof SplashCanvas);
         return (Bunny) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -53,7 +53,7 @@
     static GameScreen play() throws IllegalAccessException {
         menu(0);
         game();
-        waitFor(() -> state("falling") == 0);
+        waitFor("the player to land on level 1", () -> state("falling") == 0);
         return game;
     }
 
@@ -67,7 +67,7 @@
 
     /** Waits for the screen with this title. */
     static void showing(String title) {
-        waitFor(() -> title.equals(current().getTitle()));
+        waitFor("screen titled \"" + title + "\"", () -> title.equals(current().getTitle()));
     }
 
     /** Waits for the list with this title, picks the entry and presses SELECT. */
@@ -77,21 +77,26 @@
         command("SELECT");
     }
 
-    static Command commandOf(Displayable d, String label) {
+    /** The commands the displayable carries. */
+    static Iterable<?> commands(Displayable d) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            for (Object c : (Iterable<?>) m.invoke(d))
-                if (((Command) c).getLabel().equals(label)) return (Command) c;
-            return null;
+            return (Iterable<?>) m.invoke(d);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static Command commandOf(Displayable d, String label) {
+        for (Object c : commands(d))
+            if (((Command) c).getLabel().equals(label)) return (Command) c;
+        return null;
     }
 
     /** Presses the soft key with this label once the current screen has it. */
     static void command(String label) {
-        waitFor(() -> commandOf(current(), label) != null);
+        waitFor("soft key " + label + " on the current screen", () -> commandOf(current(), label) != null);
         Displayable d = current();
         display().commandAction(commandOf(d, label), d);
     }
@@ -110,7 +115,8 @@
     /** Waits for a new game screen to run its level, and plays on that one. */
     static GameScreen game() {
         GameScreen before = game;
-        waitFor(() -> current() instanceof GameScreen && current() != before && (Boolean) get(current(), "running"));
+        waitFor("a new game screen running its level",
+                () -> current() instanceof GameScreen && current() != before && (Boolean) get(current(), "running"));
         game = (GameScreen) current();
         return game;
     }
@@ -158,7 +164,8 @@
     /**
      * Walks right until the player stands at x, the round ends or the level's right edge stops
      * the camera, hopping over every pit and hazard column on the way and over the columns of the
-     * rows given. A hop is held until the player is 45 px up, which clears one column.
+     * rows given. A hop is held until the player is 45 px up, which clears one column. Fails when
+     * the camera stands still for as long as a wait may take while none of these has happened.
      */
     static void walkTo(int x, int... hopRows) {
         int[][] items = LoadingScreen.levelItems;
@@ -167,8 +174,16 @@
             if ((items[i][1] == 0 || items[i][3] >= 175) && columnX(i) != x) hops.add(columnX(i));
         for (int row : hopRows) hops.add(columnX(row));
         int end = columnX(items.length - 2) - 120;
-        waitFor(() -> state("falling") == 0);
+        waitFor("the player to land before walking to x=" + x, () -> state("falling") == 0);
+        int lastX = state("cameraX");
+        long moved = System.currentTimeMillis();
         while (state("cameraX") + 40 < x && state("roundOver") == 0 && state("finished") == 0) {
+            int cameraX = state("cameraX");
+            if (cameraX != lastX) {
+                lastX = cameraX;
+                moved = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - moved > TIMEOUT)
+                fail("walking to x=" + x + " stuck at camera x=" + cameraX + "\n" + describe());
             boolean ground = state("jumping") == 0 && state("falling") == 0 && state("dying") == 0;
             if (ground && state("scrollSpeed") == 0) {
                 if (state("cameraX") >= end) return;
@@ -179,10 +194,12 @@
                 if (ground && ahead > 15 && ahead <= 25) {
                     int y = state("playerY");
                     display().keyPressed(Canvas.KEY_NUM2);
-                    waitFor(() -> state("jumping") == 1);
-                    waitFor(() -> state("playerY") <= y - 45 || state("jumping") == 0);
+                    waitFor("the hop at x=" + h + " to start", () -> state("jumping") == 1);
+                    waitFor("the hop at x=" + h + " to rise 45 px",
+                            () -> state("playerY") <= y - 45 || state("jumping") == 0);
                     display().keyReleased(Canvas.KEY_NUM2);
-                    waitFor(() -> state("jumping") == 0 && state("falling") == 0 || state("roundOver") == 1);
+                    waitFor("the hop at x=" + h + " to land",
+                            () -> state("jumping") == 0 && state("falling") == 0 || state("roundOver") == 1);
                     break;
                 }
             }
@@ -206,12 +223,64 @@
         return new int[] {levels, in.readInt()};
     }
 
+    /** How long any wait, and any stretch of walkTo without the camera moving, may take. */
+    static final int TIMEOUT = 30000;
+
+    /** The fields of the game being played that a timeout reports, as state() reads them. */
+    static final String[] REPORTED = {"running", "falling", "jumping", "dying", "scrollSpeed", "cameraX", "playerY",
+            "roundOver", "finished", "butterflyCount"};
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; on a timeout fails naming what it waited for and what the phone shows. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + describe());
             sleep(20);
         }
+    }
+
+    /** What the phone shows and, once a game was found, where it stands: the tail of every timeout. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        Displayable d;
+        try {
+            d = current();
+        } catch (RuntimeException e) {
+            return "no display: " + e;
+        }
+        if (d == null) s.append("screen: none");
+        else {
+            s.append("screen: ").append(d.getClass().getSimpleName()).append(" \"").append(d.getTitle()).append('"');
+            try {
+                ArrayList<String> labels = new ArrayList<>();
+                for (Object c : commands(d)) labels.add(((Command) c).getLabel());
+                s.append(", commands ").append(labels);
+            } catch (RuntimeException e) {
+                s.append(", commands ?");
+            }
+            if (d instanceof List) {
+                List list = (List) d;
+                ArrayList<String> entries = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) entries.add(list.getString(i));
+                s.append(", entries ").append(entries).append(", selected ").append(list.getSelectedIndex());
+            }
+        }
+        if (game != null) {
+            s.append("\ngame: level ").append(game.getLevel());
+            for (String name : REPORTED) {
+                s.append(", ").append(name).append(' ');
+                try {
+                    s.append(state(name));
+                } catch (RuntimeException e) {
+                    s.append('?');
+                }
+            }
+        }
+        return s.toString();
     }
 
     static void sleep(int millis) {
